In chats with a send limit, a message that fails to send still uses up the user's allowance. If the only message allowed before a reply fails, the input closes and stays closed, although the peer received nothing and may never have cause to answer.

The user's own failed messages should not count toward either send limit, and the input should open again as soon as a failure is known. Messages still being sent must keep counting. Whether the input is open should also stay right once older history is loaded, which may close or open it.

The input state comes from computeInputEnabled, which looks at the permission and at the shown messages. For permission 2 it takes the last message whose contentType lies in 101..110 or equals 114 and opens the input only if that message is not the user's own, or if there is none. For permission 3 it filters by the same types and, once there are two or more, asks whether either of the last two came from the other side. Neither branch looks at status, so a message that never left the device weighs as much as a delivered one.

That matters because sendMessage deliberately keeps a failed message on screen. The entry goes in with status 1, and when the SDK answers it is replaced by a copy with status 2 on success or status 3 on failure. After that replacement nothing recomputes the input. So there are two causes: the rule counts the wrong messages, and the moment at which a failure becomes known does not lead to a new evaluation. Mending only one of them would leave the input closed.

Take permission 2 with one peer message followed by one of the user's own text messages that ends with status 3. Under the present lines findLast returns the failed message, isSentBySelf is true, and the result is false. Under the new lines the failed message is passed over, findLast returns the peer's message, and the result is true. The same holds when the failed message is the only one: today the result is false, and afterwards findLast gives null and the input is open.

Permission 3 goes wrong in a similar way. With a peer message, a delivered own message and a failed own message, the present filter keeps all three, the last two are both the user's, and the result is false. With the failed one left out, the last two are the peer's message and the delivered one, so the result is true. Two delivered own messages at the end still close the input, which is what the limit is for.

I put the test for what counts into one private function, because the two branches repeat the same type condition and would otherwise need the same status condition twice. It leaves out a chat message only if its status is 3 and it is the user's own. The ownership part is deliberate: incoming messages keep the status they arrive with, and a peer's message should go on opening the input whatever that number is.

I considered taking the failed entry out of the list, since a removed message cannot count. That would lose the text the user typed and any chance to resend it, so it is a worse outcome than the one being mended. I also considered counting only status 2, but then a message with status 1 would be free, and a user could send several in quick succession before the first answer arrives. Counting everything except failures keeps a message counted during the send and stops counting it only when the send is known to have failed.

The recomputation after the send belongs inside the branch that replaces the entry, directly after the replacement, so that it sees the new status. I run it for both outcomes. On success the message goes from status 1 to status 2, both of which count, so the result should normally be the same. If the entry is no longer in the list, nothing is replaced and there is nothing new to evaluate there.

History needs a matching step. When an older page goes in at position 0, the input state is not recomputed today. That gap already exists when the newest page holds too few chat messages to decide, but passing over failures makes it wider. With permission 2, a first page holding only failed own messages now gives an open input, while the older page may end in a delivered own message that ought to close it. So loadMessages has to recompute after inserting older messages too. The scroll target stays untouched in that branch, as a reader looking at old messages should not be moved.

One thing still has to be checked: toCollectiveMessage, used for loaded history, probably carries over the status stored with the message. If it does not, a failed message from an earlier session would count again after reopening the chat, although failures in the current session would be handled. Resending also goes through sendMessage, which works with status 1, so a retried message counts again while it is under way.

Tests should pin down both permissions with a failed own message at the end, with a pending one and with a delivered one, and a status 3 message from the peer that still opens the input. A further case should let a send fail and check that inputEnabled goes from false back to true without any other event. The last should load an older page whose delivered messages decide the limit, and check that the input follows while scrollIndex keeps its value.

@@ -5,7 +5,8 @@
  * permission from the cached list or the server, and loads the newest page. Later loads, sends and
  * incoming messages all rely on the ids it set. After most changes to the list,
  * refreshInputEnabled recomputes from the permission and the latest chat messages whether the user
- * may type. Sends show an entry at once with status 1 and swap it for status 2 or 3 when the SDK
+ * may type; the user's own messages that failed to send do not count there. Sends show an entry at
+ * once with status 1 and swap it for status 2 or 3 when the SDK
  * answers; voice playback and picture picking build on the inherited player view model.
  */
 package ui
@@ -239,18 +240,30 @@
         refreshInputEnabled()
     }
 
+    /**
+     * Only chat messages (types 101 to 110, and 114) count toward the send limit. The user's own
+     * message with status 3 does not: its send failed, so the peer never received it. One with
+     * status 1 is still being sent and does count.
+     */
+    private fun countsTowardSendLimit(msg: CollectiveMessage): Boolean {
+        val isChatMessage = msg.contentType in 101..110 || msg.contentType == 114
+        val isFailedSend = msg.status == 3 && msg.isSentBySelf()
+        return isChatMessage && !isFailedSend
+    }
+
     // 2: 最后一条聊天消息不是自己发的才可输入; 3: 最近两条聊天消息中有不是自己发的才可输入
+    // (自己发送失败的消息不计入)
     private fun computeInputEnabled(): Boolean {
         var v = when (chatPermission.intValue) {
-            // An empty list, or a list with no chat message, leaves input open.
-            2 -> messages.isEmpty() || messages.findLast {
-                it.contentType in 101..110 || it.contentType == 114
+            // An empty list, or a list with no message that counts, leaves input open.
+            2 -> messages.findLast {
+                countsTowardSendLimit(it)
             }.let { it == null || !it.isSentBySelf() }
 
-            // The size check looks at the filtered chat messages. With fewer than two of them,
+            // The size check looks at the messages that count. With fewer than two of them,
             // input stays enabled.
             3 -> messages.filter {
-                it.contentType in 101..110 || it.contentType == 114
+                countsTowardSendLimit(it)
             }.let { chat ->
                 if (chat.size >= 2) {
                     chat.takeLast(2).any { msg ->
@@ -320,9 +333,11 @@
 
         }
         else {
-            // Older pages go in at position 0; neither the input state nor scrollIndex is updated
-            // here.
+            // Older pages go in at position 0; scrollIndex is not updated here.
             listCondition.insertMessages(msgList.map { it.toCollectiveMessage() }, 0) { it.clientMsgID }
+            // The messages that decide the send limit may be on this page, when the newer ones
+            // are too few or failed to send.
+            refreshInputEnabled()
         }
 
         return msgList.size
@@ -330,7 +345,8 @@
 
     /**
      * The message is added at once with status 1 and the screen scrolls to it before the SDK call,
-     * so the user sees it while it is sending.
+     * so the user sees it while it is sending. It counts toward the send limit from then on, and
+     * stops counting if the send fails.
      */
     suspend fun sendMessage(msg: CollectiveMessage) {
         msg.recvID = userId
@@ -360,6 +376,8 @@
             messages[contextIndex] =
                 if (sentMsg != null) sentMsg.toCollectiveMessageWithStatus(2)
                 else msg.toCollectiveMessageWithStatus(3)
+            // A failed message no longer counts toward the send limit, so input may open again.
+            refreshInputEnabled()
         }
     }
 
